When a sign-in or a user check fails, LoginRepository only ever sets null on the returned LiveData. A lost connection, an HTTP error status, an answer without a body and a success value the method does not accept all look identical, so the login screen cannot decide between "check your connection", "try again later" and "wrong number or password". Callers of LoginDetail and CheckUser should be able to ask for the reason behind a null, and have it by the time the null arrives. Existing calls must keep compiling and keep getting exactly the values they get today.

LoginDetail and CheckUser each return a LiveData that the Retrofit callback fills later. The header comment says it plainly: a null value covers every failure, whether that is a network error, a missing body or a status code the method does not accept. The information needed to tell these apart exists inside the callbacks, but it is dropped there. In both onFailure overrides the Throwable t is never looked at, and in both onResponse overrides the failing branch just sets null without consulting the response again.

This matters because the right reaction differs by cause. If the device is offline, the user should check the connection. If the server answers with a 500, retyping the password is pointless. If the server answers properly but success is not 1, the credentials are probably wrong, although the exact meaning of that value is up to the server. With a bare null, a screen can only show one vague message for all three.

The most direct idea is to change what the LiveData carries, for example a wrapper holding either a body or a reason. That would alter the return types LiveData<SignInBaseResponse> and LiveData<CheckNoBaseResponse>, and LoginViewModel already calls both methods, so its code would have to change in step. I want the additional information to be opt-in, so the return types and the null convention stay as they are.

A second LiveData on the repository, holding the last failure, is also tempting, but it would be shared state. Two overlapping requests could overwrite each other's reason, and a late observer would receive a stale one. A reason belongs to one call, so it should travel with that call. I therefore add a last parameter, onError, to both methods, a nullable function type that defaults to null. Kotlin calls with positional or named arguments compile as before, and a caller that passes nothing sees no difference.

The reasons become a nested enum, Failure, with five values. NETWORK stands for an IOException, UNEXPECTED for any other Throwable, HTTP_ERROR for a status outside 200..299, EMPTY_BODY for a successful status with no body, and REJECTED for a body whose success the method does not take. Nesting it in LoginRepository keeps such a general name out of the package. I considered handing over the raw Throwable or Response instead, but that would push Retrofit types into the callers and make each of them repeat the same classification.

Splitting onFailure into two reasons is deliberate. Retrofit uses that method for connection trouble, but also for exceptions raised while the request is created or the response is processed, such as a body that the converter cannot parse. Telling a user to check the connection because of a malformed body would be misleading. Testing t is IOException is the usual way to separate the two, and it costs one import. A converter that itself throws an IOException for bad content would still be reported as NETWORK; I accept that, because the exception type is all there is to go on.

For onResponse, the order of the checks is important. Retrofit leaves body() null for an error status, so testing the body first would label a 500 as EMPTY_BODY. The helper therefore asks isSuccessful first, then whether the body is null, and only then falls back to REJECTED. Both methods share this helper. It does not need to know which success values are valid, because it is only reached from the branch where the method has already refused the answer.

Take a sign-in answered with status 200 and a body whose success is 0. At present the comparison with 1 fails and the LiveData gets null. With the new code the LiveData still gets null, but onError receives REJECTED first. For CheckUser the same success of 0 is an accepted value, so the body is passed on and onError stays silent, both of which match what that method already promises. A success of 2 would give null and REJECTED there.

Now take a sign-in where the connection times out, so that onFailure receives a SocketTimeoutException. Today the result is null, indistinguishable from the refused sign-in above. With the new code onError receives NETWORK, because SocketTimeoutException is an IOException, and then the null follows. A sign-in answered with status 500 gives HTTP_ERROR followed by null, where today there is only the null.

I call onError before setting data.value, not after. Setting the value can run an active observer immediately, and an observer that reacts to null will want the reason to be in place already. The reverse order would force callers to combine two events arriving in an awkward sequence. The price is that an exception thrown inside onError would prevent the null from being set, which is a reasonable expectation to place on the caller's own function.

One difference from the LiveData is worth keeping in mind. onError is a plain function, so it is not lifecycle-aware: it runs when the call fails, even if nobody is observing at that moment, and the pending callback holds on to whatever the function captures. Storing the reason in a view model is a natural use, whereas touching views directly from it is not. The comment next to the parameter states when it is called, and the header comment needs to mention it too, since it currently presents null as all a caller can learn.

A test should drive both methods with a fake server and pin down each reason: a dropped connection, an unparsable body, a 500, a 204, and a body with an unaccepted success. Each case should check that onError fires once, before the observer sees null. It should also pin down that success 1 in both methods, and success 0 in CheckUser, deliver the body without calling onError, and that leaving the argument out still yields the same null.

@@ -3,7 +3,8 @@
  * result as a new LiveData that stays empty until the asynchronous call answers. Callers take the
  * shared repository from instance, call LoginDetail or CheckUser, and observe the LiveData they
  * get back. A null value there covers every failure: a network error, a missing body or a status
- * code the method does not accept.
+ * code the method does not accept. Callers that need to tell these apart pass onError, which
+ * receives a Failure just before the null is set.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class LoginRepository {
     /**
@@ -39,7 +41,10 @@
         user_type: String = "",
         institute_Id: String = "",
         user_no: String = "",
-        user_pwd: String = ""
+        user_pwd: String = "",
+        // Called once if the call fails, just before null is set on the LiveData; never called
+        // when a body is passed on.
+        onError: ((Failure) -> Unit)? = null
     ): LiveData<SignInBaseResponse> {
         // Each call returns its own LiveData, which the callback fills later; empty-string
         // defaults are sent unchanged as form values.
@@ -66,11 +71,13 @@
                         if (status?.toInt() == 1) {
                             data.value = response.body()
                         } else {
+                            onError?.invoke(failureOf(response))
                             data.value = null
                         }
                     }
 
                     override fun onFailure(call: Call<SignInBaseResponse>, t: Throwable) {
+                        onError?.invoke(failureOf(t))
                         data.value = null
                     }
                 })
@@ -82,7 +89,10 @@
 
     fun CheckUser(
         institute_Id: String = "",
-        contact: String = ""
+        contact: String = "",
+        // Called once if the call fails, just before null is set on the LiveData; never called
+        // when a body is passed on, so a success of 0 does not trigger it.
+        onError: ((Failure) -> Unit)? = null
     ): LiveData<CheckNoBaseResponse> {
         val data = MutableLiveData<CheckNoBaseResponse>()
         when (config) {
@@ -106,11 +116,15 @@
                         when (status?.toInt()) {
                             0 -> data.value = response.body()
                             1 -> data.value = response.body()
-                            else -> data.value = null
+                            else -> {
+                                onError?.invoke(failureOf(response))
+                                data.value = null
+                            }
                         }
                     }
 
                     override fun onFailure(call: Call<CheckNoBaseResponse>, t: Throwable) {
+                        onError?.invoke(failureOf(t))
                         data.value = null
                     }
                 })
@@ -118,6 +132,54 @@
             else -> {}
         }
         return data
+    }
+
+    /**
+     * Tells onError why a call is about to set null on its LiveData. Each failed call yields
+     * exactly one of these.
+     */
+    enum class Failure {
+        /** No complete answer arrived: the call ended in an IOException, such as a timeout. */
+        NETWORK,
+
+        /** The call ended in any other exception, for example because the body did not parse. */
+        UNEXPECTED,
+
+        /** The server answered with an HTTP status outside 200..299. */
+        HTTP_ERROR,
+
+        /** The HTTP status was a success, but the answer had no body. */
+        EMPTY_BODY,
+
+        /**
+         * A body arrived, but its success is missing or is a value the method does not accept:
+         * anything but 1 for LoginDetail, anything but 0 or 1 for CheckUser.
+         */
+        REJECTED
+    }
+
+    /**
+     * Reason for a call that reached onResponse without an accepted body. The HTTP status is
+     * checked first, because Retrofit also leaves body() null for an error status.
+     */
+    private fun failureOf(response: Response<*>): Failure {
+        return when {
+            !response.isSuccessful -> Failure.HTTP_ERROR
+            response.body() == null -> Failure.EMPTY_BODY
+            else -> Failure.REJECTED
+        }
+    }
+
+    /**
+     * Reason for a call that reached onFailure, which Retrofit uses for connection trouble and
+     * for exceptions while creating the request or processing the response.
+     */
+    private fun failureOf(t: Throwable): Failure {
+        return if (t is IOException) {
+            Failure.NETWORK
+        } else {
+            Failure.UNEXPECTED
+        }
     }
 
     private object Holder {
